Adding a column through the board's column settings can put it in the wrong place. The position of a new column comes from how many columns exist, not from where the client lists it. A column listed between two others therefore ends up behind both, and on a board whose numbering has a gap the new column can share its position with an existing one. New columns should come after the columns listed before them, and no new column should share a position. Existing columns may move up to make room but must keep their relative order.

When a client sends columns, `updateFrom` goes through them in the order they are listed. A column with an id is found and updated in place. A column without one is stored by `saveChild` and then gets `columns.size - 1` as its `ordinal`. The comment there says the point is to keep the order of the client's declaration, and the number is meant to put each new column last.

That number is a count, and a count only equals the next free position when two things hold: the new column is listed after every existing one, and the stored ordinals run from zero without holes. Neither is checked here. The list's own order never enters the calculation, since only the size of the collection is read.

Take the first assumption. A board has A at 0 and B at 1, and the client sends A, a new column, B. After `saveChild` there are three columns, so the new one gets 2. B is still at 1, so the order becomes A, B, new. The client asked for the new column in the middle and gets it at the end. With the change, the new column gets 1, because the highest ordinal listed before it is 0, and B moves to 2.

Now the second. Suppose a middle column was dropped earlier and the board holds A at 0 and C at 2. Nothing in this reconciliation closes such a gap, though I still have to check that no other code does. The client sends A, C, new. The size is three, so the new column gets 2, exactly where C already sits, and which of them comes first is then left to whatever breaks the tie. With the change it gets 3, one past the highest ordinal listed before it.

The smallest repair would be to swap the count for the highest stored ordinal plus one. That cures the tie but still sends every new column to the end, so the first example stays wrong. At the other extreme, I could number every column by its index in the request. That is simple, but it would also override the ordinals of existing columns. A client that moves existing columns probably does so through their own `ordinal`, applied by `entity.updateFrom(it)`, and I don't want list order to silently win over that.

So I treat only the new columns as having no position. For each of them, in list order, I take one past the highest ordinal among the columns listed before it, or zero if there are none. Every column already at or beyond that position moves up by one, and the new column takes the slot. Shifting everything from a threshold upward cannot reorder the existing columns among themselves; it only opens a hole where one is needed.

Using the highest preceding ordinal rather than the immediate predecessor's matters when the list and the stored ordinals disagree. If B at 1 is listed before A at 0 and a new column comes third, following A alone would put it at 1 and push B behind it. Taking the maximum gives 2, so a column listed at the end still lands behind all the listed ones, as it does today on a board without gaps.

The placement has to wait until every listed column is saved. If it ran inside the loop, a later existing column could be shifted first and then overwritten when its own `updateFrom` applies an ordinal from the request, which would bring the collision back. I therefore collect the new columns while mapping and place them in one step just before the lambda returns the saved list. The lambda still returns the same kind of list in the same order, so `applyCollection` gets what it got before.

I work the positions out on a local list and write them back at the end, only where they differ. An empty slot in that list marks a new column still waiting, so whatever `ordinal` it carries straight after saving cannot influence the others. Recognising the new columns by reference is safe because `also` hands back the very object that goes into the mapped list. Columns the client left out are not part of the calculation; `applyCollection` probably removes them, which is worth confirming.

The visible consequence is that an existing column's `ordinal` can now go up when a new one is listed ahead of it. `Agile` passes its column settings through this same `updateFrom`, so saving a whole board behaves the same way. A request with no new columns changes no ordinals in the placement step, provided each existing column has one. Ties already stored between two existing columns are not repaired: shifting moves them together, and choosing a winner would be a separate decision.

Tests should pin the two examples above, checking every column's ordinal and not just the new one's. A new column listed first on a board with A at 0 should give 0 and 1. Two new columns around an existing one should give 0, 1 and 2 in list order. Two new columns on an empty board should still get 0 and 1. The last cases are existing columns listed against their stored order with a new one at the end, which must come out last, and a request that only updates existing columns, which must leave their ordinals as the request or the store has them.

@@ -3,8 +3,8 @@
  * database entity: the field whose values define the columns, the columns themselves, and two
  * read-only values computed from that field on every read. The warning flag and the list of
  * available values both start from the current field, so they reflect whatever `updateFrom` last
- * stored. `updateFrom` writes the field to the board first and only then reconciles the column
- * list.
+ * stored. `updateFrom` writes the field to the board first, then reconciles the column list, and
+ * finally places the new columns among the others according to the order the client listed them in.
  */
 package jetbrains.youtrack.agile.settings
 
@@ -37,6 +37,11 @@
 
   var field by directed(CustomField::class).by("statePrototype")
 
+  /**
+   * The columns of the board. In an update, a column without an id is new and is placed after all
+   * the columns listed before it. Existing columns may move up to make room for it, but they keep
+   * their order relative to each other.
+   */
   var columns by child_many(AgileColumn::class, AgileColumn::parent, "agile").by("columnSettings").resource(AgileColumns)
 
   @Deprecated("We decided to drop this entirely, see JT-36433")
@@ -86,19 +91,63 @@
     }
     if (that is ColumnSettings && that.provides(ColumnSettings::columns)) {
       applyCollection(that, ColumnSettings::columns) { settings ->
-        settings.columns.map {
+        val added = mutableListOf<AgileColumn>()
+        val saved = settings.columns.map {
           // Columns with an id already exist and are updated in place. Columns without one are
           // saved as new children of this settings entity.
           if (it.provides(AgileColumn::id)) {
             it.find().also { entity -> entity.updateFrom(it) }
           } else {
             it.saveChild(this, AgileColumn::parent).also {
-              // Uses the size of `columns` read after `saveChild`, placing each new column last in
-              // the order the client listed it.
-              it.ordinal = columns.size - 1 // to save order of client declaration update
+              // Placed below, once the ordinals of all the existing columns are up to date.
+              added.add(it)
             }
           }
         }
+        placeAddedColumns(saved, added)
+        saved
+      }
+    }
+  }
+
+  /**
+   * Sets the ordinals of the [added] columns so that each one follows all the columns listed
+   * before it in [saved], which is in the order of the client declaration. Columns that already
+   * occupy the position of a new column, or a later one, move up by one.
+   */
+  private fun placeAddedColumns(saved: List<AgileColumn>, added: List<AgileColumn>) {
+    // null marks a column that has no position yet
+    val ordinals = saved.map { column ->
+      if (added.any { it === column }) null else column.ordinal
+    }.toMutableList()
+
+    for (index in ordinals.indices) {
+      if (ordinals[index] == null) {
+        val position = nextOrdinal(ordinals.take(index))
+        makeRoom(ordinals, position)
+        ordinals[index] = position
+      }
+    }
+
+    saved.zip(ordinals).forEach { (column, ordinal) ->
+      if (ordinal != null && column.ordinal != ordinal) {
+        column.ordinal = ordinal
+      }
+    }
+  }
+
+  /**
+   * One past the highest of the [preceding] ordinals, or 0 if there are none.
+   */
+  private fun nextOrdinal(preceding: List<Int?>): Int {
+    return preceding.filterNotNull().fold(-1) { highest, ordinal -> maxOf(highest, ordinal) } + 1
+  }
+
+  private fun makeRoom(ordinals: MutableList<Int?>, position: Int) {
+    for (index in ordinals.indices) {
+      val ordinal = ordinals[index]
+      if (ordinal != null && ordinal >= position) {
+        ordinals[index] = ordinal + 1
       }
     }
   }
